This entity stores each real asset's assessment, mortgage amount and outstanding balance, but nothing in the program can use those figures together. Every caller that wants a person's equity, the share still owed or a sanity check has to combine three nullable BigDecimals itself, and each does it differently. There is also no query for one person's mortgaged assets or total holdings. The entity should provide equity, repaid amount, loan-to-value, a check for contradictory mortgage figures, a total across several assets, and person-level summary queries that respect the DATETO history.

The row holds three money figures, all nullable BigDecimal columns: ASSESSMENT, MORTGAGEAMOUNT and MORTGAGEBALANCE. Their dates and the mortgage holder sit next to them, either as the mortgagepersoncode link or as the free-text mortgagename. Today the class exposes each figure only through its getter and setter, and every named query except findAll filters on one field with one parameter. So anyone who needs what the asset is really worth to its owner must subtract the balance from the assessment themselves. They must also choose what a null balance means and guard against a null assessment. Anyone who wants a person's totals must load every row and add them up in memory, because no query aggregates.

The need follows from the data the row already carries, so I want the answers to live in the entity. Putting them in some service would miss the point, because the figures and their meaning belong to this table. The derived values should come from methods, not new fields. Nothing about the stored format changes: no column, no mapping and no key is touched.

I have to decide what a missing figure means, one calculation at a time. For equity I treat a missing balance as zero. Most assets carry no mortgage, and for them the equity is simply the assessment. A missing assessment has no sensible default, so calculateEquity returns null when it is absent. The repaid amount is different. A mortgage amount with no balance cannot be told apart from a balance nobody entered, so calculateRepaidAmount returns null unless both figures are present. Loan-to-value divides the balance, or zero, by the assessment. A zero or negative assessment makes the ratio meaningless, and a zero one would divide by zero, so it returns null there as well as when the assessment is missing.

The ratio needs a fixed scale and rounding mode, or BigDecimal.divide throws for non-terminating results such as one third. I add a constant, LOAN_TO_VALUE_SCALE, set to 4 and used with RoundingMode.HALF_UP. The result then reads directly as a fraction: 0.4000 means forty percent is still owed. I considered a parameterised scale, but one fixed convention across the program is the point, and an extra overload would only invite inconsistent results.

Naming matters because the class is an @XmlRootElement. JAXB's default access binds public getter and setter pairs, and other serialisers may pick up any getX. If I called these getEquity and so on, they could start appearing in, or be expected back from, serialised output. That would quietly change a format other parts of the system may rely on. I therefore use calculate prefixes, hasOutstandingMortgage, and a validateMortgageFigures method. None of these is a bean property, and the persisted field set is unchanged because the entity uses field access through the @EmbeddedId field.

hasOutstandingMortgage is true only when a balance greater than zero is recorded. A recorded amount alone says the asset was mortgaged once, not that it still is. A small private balanceOrZero helper keeps equity and loan-to-value consistent on the null-as-zero rule.

For validation I return a list of messages in a fixed order, not a boolean. A caller can then show every problem at once, and a test can assert the exact list. The checks are as follows. No figure may be negative. An assessment needs its assessment date. A balance needs a mortgage amount and may not exceed it. An outstanding mortgage needs a holder, either the linked person or the name. The list is returned unmodifiable so the result cannot be mistaken for a mutable collection. The method reads only this row's fields and does not try to check the city against the parish or the catalog entry. Those rules need getters on other entities, and the column comments already describe that agreement.

For several rows, a static totalEquity adds calculateEquity over a collection and skips rows whose equity is null. An empty collection gives zero, not null. That seems right for "what this person owns net": nothing owned is zero. Tcustperson probably holds a collection of these rows, and the catalog and currency entities certainly do, so a caller already has collections to pass.

The database side needs queries that aggregate. I add findMortgagedByPersoncode for rows with a balance above zero, matching hasOutstandingMortgage. I also add sumAssessmentByPersoncode and sumMortgagebalanceByPersoncode. Rows are historised by DATETO, which is part of the key, so a plain sum per person would count every past version of the same asset. All three person-level queries therefore bind both :personcode and :dateto, and the caller passes whatever DATETO marks the version it wants. Because that comparison is an equality on a TIMESTAMP, the existing warning about exact matches still applies, and I extend the comment to say so. The SUM queries return a single BigDecimal, and JPQL yields null when no row matches or every summed value is null. I document that instead of hiding it. Finally, findInconsistentMortgage returns rows where the balance exceeds the amount or either is negative. It needs no parameter, and it covers only the checks on the sign and relative size of the two mortgage figures. SQL comparisons with NULL are not true, so a row with a non-negative balance and no amount falls out of it, while validateMortgageFigures still reports it.

Two comments become false and must be mended. The class header says each named query filters on a single field. The comment over @NamedQueries says every query except findAll binds one parameter named after its field. I rewrite both, and I add short comments on the assessment and balance columns explaining how the new calculations read them. The new imports are RoundingMode, ArrayList, Collection, Collections and List, all from the standard library.

Here is an example. Take assessment 150000.00, mortgage amount 100000.00 and balance 60000.00, with an assessment date and a mortgage name set. Today the row answers nothing beyond its getters. With the new methods, calculateEquity gives 90000.00, calculateRepaidAmount gives 40000.00 and calculateLoanToValue gives 0.4000. hasOutstandingMortgage is true and validateMortgageFigures returns an empty list. A second row might have no assessment, no amount, a balance of 5000 and no holder. Its equity and loan-to-value are null, its repaid amount is null, and hasOutstandingMortgage is true. Validation reports "mortgage balance has no mortgage amount" and then "outstanding mortgage has no mortgage holder", in that order. totalEquity over both rows is 90000.00, because the second row is skipped.

Existing behaviour stays as it is. Every existing named query keeps its name and text, the constructors and accessors are untouched, and equals, hashCode and toString still depend only on the key. The collections in the catalog and currency entities compile and behave as before.

Tests should pin down several points. Null handling goes one way for equity and the other for repaid amount. Loan-to-value returns null for a zero assessment and rounds at scale 4, so a balance of 1 over an assessment of 3 gives 0.3333. The order and wording of validation messages are fixed, and a negative balance without an amount yields both related messages. totalEquity returns zero for an empty collection. Against a database, the two sums should ignore rows of another DATETO and return null for a person without rows.

@@ -3,7 +3,10 @@
  * TcustpeoplerealassetsPK made of person code, DATETO timestamp and sequence number. Plain columns
  * carry location, assessment and mortgage figures, dates, a remark and two user codes. Many-to-one
  * links resolve the owning person, a mortgage person, a catalog entry, a city, a parish and a
- * currency. Each named query filters on a single field. Equality and hash code depend only on the
+ * currency. Most named queries filter on a single field; a few others summarise the mortgage
+ * position of one person's assets for one DATETO. The entity also derives equity, repaid amount and
+ * loan-to-value from its own assessment and mortgage figures, and reports figures that contradict
+ * each other. Equality and hash code depend only on the
  * key, so a row needs its key set before it is compared or placed in a hash-based collection.
  */
 package com.rennelia.rs.sincoar.model;
@@ -11,7 +14,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -30,9 +38,13 @@
 @Table(name = "TCUSTPEOPLEREALASSETS")
 @XmlRootElement
 @NamedQueries({
-        // findAll takes no parameter. Each other query binds one parameter named after its field,
-        // and equality on a TIMESTAMP column matches only the exact stored value, time of day
-        // included.
+        // findAll and findInconsistentMortgage take no parameter. Each findBy query on a single
+        // field binds one parameter named after that field, and equality on a TIMESTAMP column
+        // matches only the exact stored value, time of day included. The person-level queries
+        // (findMortgagedByPersoncode and the two sums) bind :personcode and :dateto, so only one
+        // version of each asset is counted; :dateto is matched exactly in the same way. The sums
+        // return a single BigDecimal, which is null when no row matches or every summed value is
+        // null. findInconsistentMortgage only sees rows whose compared figures are not null.
         @NamedQuery(name = "Tcustpeoplerealassets.findAll", query = "SELECT t FROM Tcustpeoplerealassets t")
         , @NamedQuery(name = "Tcustpeoplerealassets.findByPersoncode", query = "SELECT t FROM Tcustpeoplerealassets t WHERE t.tcustpeoplerealassetsPK.personcode = :personcode")
         , @NamedQuery(name = "Tcustpeoplerealassets.findByDateto", query = "SELECT t FROM Tcustpeoplerealassets t WHERE t.tcustpeoplerealassetsPK.dateto = :dateto")
@@ -48,11 +60,17 @@
         , @NamedQuery(name = "Tcustpeoplerealassets.findByMortgagename", query = "SELECT t FROM Tcustpeoplerealassets t WHERE t.mortgagename = :mortgagename")
         , @NamedQuery(name = "Tcustpeoplerealassets.findByRemark", query = "SELECT t FROM Tcustpeoplerealassets t WHERE t.remark = :remark")
         , @NamedQuery(name = "Tcustpeoplerealassets.findByIngressusercode", query = "SELECT t FROM Tcustpeoplerealassets t WHERE t.ingressusercode = :ingressusercode")
-        , @NamedQuery(name = "Tcustpeoplerealassets.findByModifyusercode", query = "SELECT t FROM Tcustpeoplerealassets t WHERE t.modifyusercode = :modifyusercode")})
+        , @NamedQuery(name = "Tcustpeoplerealassets.findByModifyusercode", query = "SELECT t FROM Tcustpeoplerealassets t WHERE t.modifyusercode = :modifyusercode")
+        , @NamedQuery(name = "Tcustpeoplerealassets.findMortgagedByPersoncode", query = "SELECT t FROM Tcustpeoplerealassets t WHERE t.tcustpeoplerealassetsPK.personcode = :personcode AND t.tcustpeoplerealassetsPK.dateto = :dateto AND t.mortgagebalance > 0")
+        , @NamedQuery(name = "Tcustpeoplerealassets.sumAssessmentByPersoncode", query = "SELECT SUM(t.assessment) FROM Tcustpeoplerealassets t WHERE t.tcustpeoplerealassetsPK.personcode = :personcode AND t.tcustpeoplerealassetsPK.dateto = :dateto")
+        , @NamedQuery(name = "Tcustpeoplerealassets.sumMortgagebalanceByPersoncode", query = "SELECT SUM(t.mortgagebalance) FROM Tcustpeoplerealassets t WHERE t.tcustpeoplerealassetsPK.personcode = :personcode AND t.tcustpeoplerealassetsPK.dateto = :dateto")
+        , @NamedQuery(name = "Tcustpeoplerealassets.findInconsistentMortgage", query = "SELECT t FROM Tcustpeoplerealassets t WHERE t.mortgagebalance > t.mortgageamount OR t.mortgagebalance < 0 OR t.mortgageamount < 0")})
 public class Tcustpeoplerealassets implements Serializable {
     // Fixed value, so serialized instances stay readable as long as the class's serialized shape
     // is unchanged.
     private static final long serialVersionUID = 1L;
+    // Decimals kept by calculateLoanToValue. Static, so it is neither persisted nor serialized.
+    private static final int LOAN_TO_VALUE_SCALE = 4;
     // The whole primary key. PERSONCODE, DATETO and ASSETSSEQUENCE are written through this
     // object, not through the relations below.
     @EmbeddedId
@@ -67,6 +85,8 @@
     private BigInteger recordversion;
     @Column(name = "LOCATION")
     private String location;
+    // Value of the asset. calculateEquity and calculateLoanToValue need it and return null
+    // without it.
     @Column(name = "ASSESSMENT")
     private BigDecimal assessment;
     @Column(name = "ASSESSMENTDATE")
@@ -77,6 +97,8 @@
     @Column(name = "MORTGAGEDATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date mortgagedate;
+    // Amount still owed. A null balance counts as no debt in calculateEquity and
+    // calculateLoanToValue, but calculateRepaidAmount needs it recorded.
     @Column(name = "MORTGAGEBALANCE")
     private BigDecimal mortgagebalance;
     @Column(name = "MORTGAGENAME")
@@ -219,6 +241,45 @@
         this.mortgagebalance = mortgagebalance;
     }
 
+    // True when a balance greater than zero is recorded. An amount without a balance does not
+    // count, because the loan may already be repaid.
+    public boolean hasOutstandingMortgage() {
+        return mortgagebalance != null && mortgagebalance.signum() > 0;
+    }
+
+    // Assessment minus the outstanding balance, which is negative when the asset is worth less than
+    // what is still owed. A missing balance counts as zero. Without an assessment the asset has no
+    // known value and the result is null.
+    public BigDecimal calculateEquity() {
+        if (assessment == null) {
+            return null;
+        }
+        return assessment.subtract(balanceOrZero());
+    }
+
+    // Mortgage amount minus the outstanding balance. Null unless both figures are recorded, since
+    // a missing balance here cannot be told apart from a balance that was never entered.
+    public BigDecimal calculateRepaidAmount() {
+        if (mortgageamount == null || mortgagebalance == null) {
+            return null;
+        }
+        return mortgageamount.subtract(mortgagebalance);
+    }
+
+    // Outstanding balance divided by the assessment, rounded half up to LOAN_TO_VALUE_SCALE
+    // decimals; 0.4000 means 40 percent of the value is still owed. A missing balance gives zero.
+    // Null when the assessment is missing, zero or negative, because no meaningful ratio exists.
+    public BigDecimal calculateLoanToValue() {
+        if (assessment == null || assessment.signum() <= 0) {
+            return null;
+        }
+        return balanceOrZero().divide(assessment, LOAN_TO_VALUE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal balanceOrZero() {
+        return mortgagebalance != null ? mortgagebalance : BigDecimal.ZERO;
+    }
+
     public String getMortgagename() {
         return mortgagename;
     }
@@ -259,6 +320,37 @@
         this.mortgagepersoncode = mortgagepersoncode;
     }
 
+    // Lists, in a fixed order, every way the assessment and mortgage figures of this row contradict
+    // each other or lack a figure they depend on. An empty list means no problem was found. Only
+    // this row's own fields are read; nothing is looked up in the database. The list is
+    // unmodifiable.
+    public List<String> validateMortgageFigures() {
+        List<String> problems = new ArrayList<String>();
+        if (assessment != null && assessment.signum() < 0) {
+            problems.add("assessment is negative");
+        }
+        if (assessment != null && assessmentdate == null) {
+            problems.add("assessment has no assessment date");
+        }
+        if (mortgageamount != null && mortgageamount.signum() < 0) {
+            problems.add("mortgage amount is negative");
+        }
+        if (mortgagebalance != null && mortgagebalance.signum() < 0) {
+            problems.add("mortgage balance is negative");
+        }
+        if (mortgagebalance != null && mortgageamount == null) {
+            problems.add("mortgage balance has no mortgage amount");
+        }
+        if (mortgageamount != null && mortgagebalance != null && mortgagebalance.compareTo(mortgageamount) > 0) {
+            problems.add("mortgage balance exceeds mortgage amount");
+        }
+        // The holder is either a linked person or a free-text name; either one is enough.
+        if (hasOutstandingMortgage() && mortgagepersoncode == null && mortgagename == null) {
+            problems.add("outstanding mortgage has no mortgage holder");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public Tcustperson getTcustperson() {
         return tcustperson;
     }
@@ -297,6 +389,20 @@
 
     public void setTgeneparroquia(Tgeneparroquia tgeneparroquia) {
         this.tgeneparroquia = tgeneparroquia;
+    }
+
+    // Adds up calculateEquity over the given rows, for example every real asset of one person for
+    // one DATETO. Rows without an assessment are skipped, so an empty collection or one holding
+    // only such rows gives zero.
+    public static BigDecimal totalEquity(Collection<Tcustpeoplerealassets> assets) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Tcustpeoplerealassets asset : assets) {
+            BigDecimal equity = asset.calculateEquity();
+            if (equity != null) {
+                total = total.add(equity);
+            }
+        }
+        return total;
     }
 
     @Override
